The recharge screen always opens with Alipay selected, so anyone who tops up with WeChat has to switch every time and can easily pay the wrong way. It should open with the method used for the previous recharge, and with Alipay until there is one.

The selection lives only in bAlipayType, which is initialised to true whenever the activity is created. Nothing carries an earlier choice forward, so a WeChat user starts from the wrong method on each visit. The flag is also what the server callbacks read when they fire, so overlooking the preselection leads to the wrong payment branch and not just a misplaced tick.

The value has to outlive the activity, and one boolean private to this screen fits the activity's own preferences. An intent extra would push the memory onto whoever opens the screen, and saved instance state would not help on a fresh launch. I store the flag in walletRecharge once judgeInput has passed, rather than on each tap of a row: tapping back and forth is only browsing, while starting a recharge is a real decision. A payment that later fails or is cancelled still counts as the last method used, which seems right for someone about to retry.

Reading the value back in findView must move the ticks as well as the flag, otherwise the screen could show one method and pay with the other. I therefore set both visibilities from bAlipayType there. The field's comment calls Alipay the default without qualification, so it needs rewording.

With nothing stored, the flag is true today and stays true, with the Alipay tick shown, so the wallet screen that opens this activity sees no difference on first use. After a recharge started with WeChat, the next opening gives true today; with the change it gives false and shows the WeChat tick. A test should pin down both cases, and also that choosing WeChat and tapping recharge with an empty amount stores nothing, since judgeInput should reject that input.

@@ -43,10 +43,13 @@
      */
     private RechargeOrder      mRechargeOrder;
     /**
-     * True means Alipay and is the default. Both server callbacks read it when they fire rather
+     * True means Alipay, which applies until a recharge has been started with another method.
+     * findView restores the last used value. Both server callbacks read it when they fire rather
      * than at click time.
      */
     private boolean 		   bAlipayType = true;
+    /** Preference key, private to this activity, for the bAlipayType of the last recharge. */
+    private static final String KEY_LAST_ALIPAY_TYPE = "last_alipay_type";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -68,6 +71,11 @@
 		findViewById(R.id.recharge_rela).setOnClickListener(this);
 		
 		EditTextUtil.editWatcher(mRechargeAmountEt);
+		
+		// Preselect the method of the last recharge and keep the tick marks in step with it.
+		bAlipayType = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_ALIPAY_TYPE, true);
+		mAlipaySelectIv.setVisibility(bAlipayType ? View.VISIBLE : View.GONE);
+		mWechatSelectIv.setVisibility(bAlipayType ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -160,6 +168,10 @@
 	
 	private void walletRecharge() {
 		if (judgeInput()) {
+			// Remembered only once a recharge really starts, not on every tap of a method row.
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(KEY_LAST_ALIPAY_TYPE, bAlipayType)
+					.apply();
 			// The loading dialog stays up across the order request; each callback dismisses it.
 			showLoadingProgressDialog();
 			mCreateRechargeOrderBiz.request(mRechargeAmount);
